Each tap named in -Dtaps is looked up only as a view id in the app's own package. Many screens have buttons and list rows whose only handle is their label, so they cannot be tapped. A name that matches no view on the open screen also fails with a bare NullPointerException, which does not say which name or screen was wrong. Taps should also be able to name a view by the exact text it shows, reaching the clickable row around a plain label. A name that matches nothing should fail with a message giving the name and the screen.

Today the walk builds each activity, prints its texts, and uses up one name from -Dtaps when the screen started nothing by itself. It looks that name up with getIdentifier(name, "id", packageName), passes the result to screen.findViewById, and calls performClick on whatever comes back. Nothing is checked along the way. If the name is not an id in the package, getIdentifier returns 0 and findViewById(0) gives null. If the id exists but belongs to a different layout, findViewById also gives null. Either way the next call throws a NullPointerException. The failure names neither the tap nor the screen, and the screen's texts have already scrolled past above it.

There is also the plain gap. The tool exists to drive the app the way a person would, and a person reads "Next" or "Share", not R.id names. Buttons built in code, rows in a list, and labels inside a clickable container often have no id at all. So the walk stops at exactly the screens where following the app is most interesting. printTexts already prints the visible labels, so the names a user would type for a text tap are right there in the output of the previous run.

The fix is to keep the id lookup as the first choice and fall back to matching text. Trying the id first means every -Dtaps value that works today still resolves to the same view, is clicked the same way, and prints the same "-- tap name" line. Only when the id lookup yields no view does the walk search the decor view depth-first for a TextView whose whole text equals the name. Buttons count here because they are TextViews. When that match is used, the printed line gains " (by text)", so the output shows which route was taken.

I considered a separate property or a prefix such as "text:" to mark text taps. It would avoid any ambiguity between an id and a label. But ids in an Android package are identifiers without spaces or capitals by convention, and labels rarely collide with them. The id-then-text order already gives ids precedence, so a second syntax would only make the common case longer. I also considered matching substrings or ignoring case. I keep the match exact, so that tapping "Save" cannot hit a view labelled "Save as". Whatever the user types is then exactly what printTexts showed.

A label is frequently not the thing that listens for clicks. In a list row or a card, the TextView sits inside a clickable parent, and performClick on the TextView itself does nothing. So after a text match I climb through getParent while the view is not clickable, and click the first clickable view at or above the label. The climb stops when the parent is no longer a View, because above the decor view sits the view root. If nothing on the way up is clickable, the label itself takes the click. That way a TextView with its own OnClickListener, which makes it clickable anyway, still works. The id route does not climb: someone who names an id names the exact view, and today's behaviour for it stays as it is.

Hidden views should not be tappable by text. A GONE error message or a collapsed section could otherwise match before the visible button with the same label. So the text search skips any view whose visibility is not VISIBLE, and it does not descend into such groups. printTexts is left as it is. It still prints every non-empty TextView in the tree, because listing what exists is its job.

When neither route finds a view, the walk throws an IllegalArgumentException whose message quotes the name and gives the screen's simple class name, the same name printed in the "== " heading. That replaces the NullPointerException. It also covers the case where an id exists in the package but not on this screen: that case now falls through to the text search and, failing that, to the same clear error.

Splitting the property on commas now meets labels typed with a space after the comma, as in -Dtaps=Next, Share. I trim each name after splitting. Ids cannot contain spaces, so trimming changes nothing for today's values. A label that itself contains a comma still cannot be named, and I note that limit in the class comment.

Two examples. With -Dtaps=next_button, where that id is on the first screen that starts nothing, both versions print "-- tap next_button", click it, idle the main looper and read the next started activity. With -Dtaps=OK, where the button shows "OK" but has no id called OK, the current code gets 0 from getIdentifier and null from findViewById, then throws on performClick. The new code finds the button by its text and prints "-- tap OK (by text)". It clicks the button, since a Button is clickable, and carries on to whatever activity that starts. With -Dtaps=Missing on a screen named MainActivity, the run now ends with IllegalArgumentException: No view with id or text "Missing" on MainActivity.

A test of the harness should pin down a few cases: an id tap still prints the unchanged line; a plain label inside a clickable row clicks the row; a hidden view with the same text is passed over in favour of a visible one; and an unmatched name fails with the quoted name and the screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. Each pass builds the activity that the current intent names,
  * prints its texts, and then takes the next intent the app started, tapping the next listed view
- * only when the screen started nothing itself. The walk stops when nothing follows, or at a share
+ * (named by id or, failing that, by the exact text it shows) only when the screen started nothing
+ * itself. The walk stops when nothing follows, or at a share
  * chooser, whose text and attached file are printed instead of a screen.
  */
 package com.ralsabex.allsim;
@@ -29,7 +30,9 @@
 /**
  * Starts the app in Robolectric as a launcher would: `mvn -q test -Dtest=AppLauncher`. It follows
  * each activity that a screen starts and prints each screen's name and texts. -Dtaps=a,b names
- * views (by id) to tap in turn, each on the screen open at that point.
+ * views to tap in turn, each on the screen open at that point. A name is tried as a view id first
+ * and otherwise matched against the whole text of a visible view, whose nearest clickable ancestor
+ * takes the tap; names are trimmed, so a label cannot itself contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,6 +48,10 @@
         int tap = 0;
         // The guard is needed because splitting an empty string gives one empty name, not none.
         String[] tapIds = taps.isEmpty() ? new String[0] : taps.split(",");
+        // Ids never hold spaces, so trimming only helps labels typed as "Next, Share".
+        for (int i = 0; i < tapIds.length; i++) {
+            tapIds[i] = tapIds[i].trim();
+        }
         while (intent != null) {
             // A chooser names no app activity, so it cannot be built; its wrapped share intent is
             // read instead.
@@ -63,10 +70,22 @@
             // setup() has already run the main looper, where the ad stand-ins answer.
             intent = shadowOf(app).getNextStartedActivity();
             // Taps are used up one per screen that starts nothing by itself; a tap that still
-            // starts nothing, or running out of taps, ends the loop.
+            // starts nothing, or running out of taps, ends the loop. A name that matches neither an
+            // id nor a text on the screen fails the run.
             if (intent == null && tap < tapIds.length) {
-                System.out.println("-- tap " + tapIds[tap]);
-                screen.findViewById(app.getResources().getIdentifier(tapIds[tap++], "id", app.getPackageName())).performClick();
+                String name = tapIds[tap++];
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                View target = id == 0 ? null : screen.findViewById(id);
+                if (target != null) {
+                    System.out.println("-- tap " + name);
+                } else {
+                    target = clickableFor(findByText(screen.getWindow().getDecorView(), name));
+                    if (target == null) {
+                        throw new IllegalArgumentException("No view with id or text \"" + name + "\" on " + screenClass.getSimpleName());
+                    }
+                    System.out.println("-- tap " + name + " (by text)");
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
@@ -86,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Finds, depth-first, the first visible TextView whose whole text equals the given text;
+     * buttons count, being TextViews. Views that are not visible are skipped with their children.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label often sits inside a clickable row, so the nearest clickable view at or above it
+     * takes the tap; if there is none, the label itself does. A null label gives null.
+     */
+    private static View clickableFor(View label) {
+        View view = label;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null ? view : label;
+    }
 }
